Getting the shared Kafka producer takes two separate null checks and a forced non-null assertion, with the bookkeeping for a new producer mixed into the lookup. Simplify this so the lookup reads plainly, while callers still get the same producer and connection counts as today.

Today get() copies kafkaProducer into a local, returns it if it is not null, and otherwise takes the mutex and tests the field again. Inside the lock it assigns the result of createProducer(), records connectionCreated(), and then reads the field once more through kafkaProducer!!. The assertion holds, but only because the branch above it fills the field if it is still null. The reader has to work that out, and the actual rule, "use the current one or make one", is spread over the whole body.

Both checks have to stay: the first spares callers the lock once a producer exists, and the second stops two waiting callers from each building one. Elvis expressions state both directly. I could keep the assignment and the metric call in get() inside an also block, but the lookup would still carry the bookkeeping. createProducer() already logs the creation, so storing and counting the new producer fit there. It can then return a non-null value, and the assertion goes away. Since the function now writes shared state, its comment should say that the mutex must be held.

The order matters. The producer is constructed first, then stored, then counted, exactly as now. If the constructor throws, kafkaProducer stays null and nothing is counted, so the next get() tries again. With kafkaProducer null, a first call under either form logs, builds a producer P, stores it, counts one connection and returns P. With kafkaProducer already P, either form returns P without locking or counting.

The signature of get() does not change, so the dispatchers that call it and later pass the producer to invalidate() are unaffected. A test should pin down that two calls return the same instance, that a call after invalidation returns a different one, and that connectionCreated() is recorded once per producer built, including when several coroutines make the first call together.

@@ -59,16 +59,8 @@
      * Gets Kafka Producer. If it doesn't exist, create it. Otherwise, return existing one.
      */
     suspend fun get(): KafkaProducer<ByteArray, ByteArray> {
-        val producer = kafkaProducer
-        if (producer != null) {
-            return producer
-        }
-        return mutex.withLock {
-            if (kafkaProducer == null) {
-                kafkaProducer = createProducer()
-                connectionMetric.connectionCreated()
-            }
-            kafkaProducer!!
+        return kafkaProducer ?: mutex.withLock {
+            kafkaProducer ?: createProducer()
         }
     }
 
@@ -88,8 +80,15 @@
         toClose.send(producer)
     }
 
+    /**
+     * Creates a producer, stores it as the current one and counts the connection.
+     * Must be called with the mutex held.
+     */
     private fun createProducer(): KafkaProducer<ByteArray, ByteArray> {
         log.info { "creating a new producer" }
-        return KafkaProducer(config.kafkaProducerProps, ByteArraySerializer(), ByteArraySerializer())
+        return KafkaProducer(config.kafkaProducerProps, ByteArraySerializer(), ByteArraySerializer()).also {
+            kafkaProducer = it
+            connectionMetric.connectionCreated()
+        }
     }
 }
